The map always fits the whole grid into the view and offers no way to look closer. On a large map each cell is only a pixel or two, so the cleaning path and the virtual walls are hard to read. Placing a wall by touch means hitting cells that are smaller than a fingertip. Users should be able to pinch with two fingers to zoom in around a spot, and drag with two fingers to move around the enlarged map. Touches must still resolve to the cell actually under the finger, one-finger touch handling must keep working, and a live refresh of the same map must not throw the zoom away.

Today the view has one fixed transform. `scale()` takes the smaller of the two ratios between view size and map size. `onDraw` translates by half of the leftover space on each axis, then scales the canvas so one cell becomes `scale` pixels. `toCell` undoes exactly that translation and scale. So the grid is always fully visible and never larger than the view. For a 100x100 map in a 400x200 view a cell is 2 pixels, and the bigger the map, the smaller the cells. One program screen probably turns touch points into cells with `toCell` to place virtual walls, and cells that small are too fine for a finger.

The wanted behaviour is a zoom factor and a pan offset layered on top of the fit. I keep the fitted scale as the baseline and multiply it by a `zoom` that stays between 1 and `MAX_ZOOM` (8). I then shift the centred origin by `panX`/`panY` in view pixels. `scale()` returns the fitted ratio times `zoom`. Two small helpers, `offsetX` and `offsetY`, return the centring offset plus the pan. `onDraw` translates by those helpers and `toCell` subtracts them. Draw and hit-test therefore share one definition of the transform and cannot drift apart. At zoom 1 with no pan the helpers give exactly the old expressions, so nothing changes until someone pinches.

For input I use `ScaleGestureDetector`, which is part of the Android framework the view already builds on. A second `GestureDetector` for one-finger scrolling would also be possible, but a one-finger drag is almost certainly what the wall-drawing screen uses to sketch a wall. Stealing it would break that screen. Pinch and pan both stay on two fingers. The detector's focus point is the midpoint between the fingers. I pan by keeping the map point that was under the previous focus under the current focus. One formula then covers both cases: spreading the fingers zooms around the spot between them, and moving them together slides the map. `onScaleBegin` records the starting focus. Each `onScale` computes the map coordinate under the old focus with the old scale, applies the clamped new zoom, and solves for the pan that puts that map coordinate under the new focus.

Here is a worked example with a 400x200 view and a 100x100 map, so the fitted scale is 2. Unzoomed, the offsets are 100 and 0, and the point (150, 50) gives cell (25, 25). That is the same as today, and the example in the `toCell` comment stays true. Now take a pinch that doubles the zoom with a steady focus at (200, 100). The old scale is 2 and the old offsets are 100 and 0, so the map point under the focus is (50, 50). The new scale is 4. Solving gives panX = 200 − 200 − (400 − 400)/2 = 0 and panY = 100 − 200 − (200 − 400)/2 = 0. The offsets become 0 and −100, and the same point (150, 50) now resolves to floor(150/4) = 37 and floor(150/4) = 37, that is cell (37, 37). The cell under the finger is the cell drawn there, which is the property the wall screen relies on.

The pan needs limits, or two fingers could fling the map out of sight. On an axis where the scaled map is larger than the view, I allow the pan to go half the excess in either direction. The map's edges then never move inside the view. On an axis where the map is smaller, the limit is 0 and the map stays centred as before. With the zoom-2 example above, the horizontal limit is (400 − 400)/2 = 0 and the vertical limit is (400 − 200)/2 = 100. At zoom 1 both limits are 0 by construction, because the fitted scale makes one axis match exactly and the other fall short. That is also why the zoom has a floor of 1: zooming out below the fit would only add margin. `clampPan` runs after every zoom step and also in `onSizeChanged`, because a rotation or layout change alters the fitted scale and can leave a previous pan out of range.

Touch routing is the delicate part. A screen that places walls probably attaches an `OnTouchListener` to the view. The framework calls that listener before `onTouchEvent`, and if the listener returns true, `onTouchEvent` never runs. A detector fed only from `onTouchEvent` could therefore go silent. I feed the detector in `dispatchTouchEvent` before calling `super`. The detector sees every event, and the listener and `onTouchEvent` still get everything they get today, in the same order.

A second trap is that a view which returns false for ACTION_DOWN receives nothing more of that gesture, including the second finger. The default `View` returns false when it is neither clickable nor listened to, which is probably the case on the history screen that only displays a map. So `dispatchTouchEvent` reports the stream as handled whenever a map is shown, and otherwise passes through whatever `super` returned. When no map is set the view behaves exactly as before.

One visible consequence is that, with a map shown, a parent no longer receives a bare ACTION_DOWN that this view used to decline. Parents still get their `onInterceptTouchEvent` chance, so a scrolling container can still take over a one-finger drag. Once a pinch begins, `onScaleBegin` asks the parent not to intercept, so a scroll view does not snatch the gesture halfway through.

The wall-drawing screen keeps receiving pointer events during a pinch, and `event.getX()` there reports the first pointer. Whether that screen ignores multi-pointer events or might start a wall at the first finger still has to be checked. I leave the caller alone, because the view should not decide for it which events matter. What I can guarantee is that `toCell` stays correct at any zoom.

Map refreshes raise their own question. The live map screen probably calls `setMap` repeatedly with fresh cells, so resetting the zoom on every call would yank the view back each time the robot reports in. I reset zoom and pan only when the width or height differs from the stored size, which also covers the first map arriving. A same-size refresh keeps the user's position. Because `setMap` must compare before overwriting `mapWidth` and `mapHeight`, the check goes at the top of the method. There is also a public method that returns to the fitted view, for a screen that wants a button for it. Callers that never use it lose nothing.

Some things deliberately stay as they are. Path and wall stroke widths and the robot radius are in cell units because the canvas is scaled. Zooming in therefore thickens them in proportion to the cells, which keeps their relation to the grid and suits a closer look. The bitmap still has no filtering, so enlarged cells keep hard edges, which matters more now that they can be 8 times bigger. Anything drawn beyond the view is clipped by the canvas. `toCell` still does not clamp, so margins and off-screen parts give out-of-range cells, as its comment says.

Some edge cases need care. `zoomAt` and `clampPan` bail out when there is no map, avoiding division by a zero map size. The scale listener refuses to begin in that state as well. Before layout the view width is 0, so `scale()` is 0 and the pan limits compute to 0, which is harmless. A factor that would push zoom past 8 or below 1 is clamped before the pan is solved, so the focus point stays fixed unless `clampPan` then pulls the pan back into range.

The header comment, the class doc and the comments on `scale()` and `toCell` describe a pure fit. Each needs a phrase about zoom and pan. The example in `toCell` needs "unzoomed" in front of it. A test should pin down that at zoom 1 `toCell` returns the old cells, such as (25, 25) for (150, 50) in the example above. It should check that a pinch about a fixed focus keeps the cell under the focus unchanged and that (150, 50) then maps to (37, 37) at zoom 2. Further checks: pan clamps to ±100 vertically and 0 horizontally at that zoom, a same-size `setMap` keeps the zoom, and a different size restores the fit.

@@ -1,8 +1,10 @@
 /*
  * Converts a cell array into a bitmap of one pixel per cell. onDraw then translates and scales the
  * canvas so the grid fits the view, centred, and draws the path, robot dot and virtual walls in
- * the same cell coordinates. toCell inverts that transform for touch points. Each setter stores
- * its data and calls invalidate, so they may be called in any order.
+ * the same cell coordinates. A two-finger pinch zooms in on top of that fit and moving both
+ * fingers pans the zoomed map; every touch still reaches the view's usual touch handling. toCell
+ * inverts the whole transform for touch points. Each setter stores its data and calls
+ * invalidate, so they may be called in any order.
  */
 package com.obroto.iliferobot.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * Draws a robot's grid map, scaled to fit and centred, with the cleaning path over it.
+ * Draws a robot's grid map, scaled to fit and centred, with the cleaning path over it. Two
+ * fingers zoom in up to MAX_ZOOM times the fitted size and pan the enlarged map.
  * Cells are row-major, width * height bytes: CELL_UNKNOWN, CELL_FREE (cleaned floor) or
  * CELL_WALL (obstacle). Path points are {x, y} in cell units; the last one is the robot.
  * Virtual walls are {x1, y1, x2, y2} in cell units.
@@ -47,6 +52,16 @@
     private int mapHeight;
     private List<int[]> path;
     private List<int[]> walls;
+    private final ScaleGestureDetector scaleDetector;
+    /** Largest zoom over the fitted scale; 1 shows the whole map fitted to the view. */
+    private static final float MAX_ZOOM = 8f;
+    // Zoom multiplies the fitted scale. Pan shifts the centred map in view pixels and is clamped
+    // so a map larger than the view along an axis always covers it there.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MapView(Context context) {
         this(context, null);
@@ -62,9 +77,32 @@
         robotPaint.setColor(COLOR_PATH);
         wallPaint.setColor(COLOR_VIRTUAL_WALL);
         wallPaint.setStrokeWidth(0.5f);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mapWidth <= 0 || mapHeight <= 0) return false;
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // Keeps a scrolling parent from taking the gesture over while the fingers move.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setMap(int width, int height, byte[] cells) {
+        // A refresh of the same map keeps the zoom and pan; a map of another size starts fitted.
+        if (width != mapWidth || height != mapHeight) {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
         mapWidth = width;
         mapHeight = height;
         // Cleared first so a short or null cells array leaves no stale bitmap. The size is still
@@ -96,16 +134,75 @@
     public int[] toCell(float x, float y) {
         if (mapWidth <= 0 || mapHeight <= 0) return null;
         float scale = scale();
-        // Undoes onDraw's centring and scaling. A 400x200 view with a 100x100 map gives scale 2
-        // and offsets 100 and 0, so point (150, 50) is cell (25, 25). Results are not clamped, so
-        // points in the margin give negative or too-large cells.
-        return new int[]{(int) Math.floor((x - (getWidth() - mapWidth * scale) / 2) / scale),
-                (int) Math.floor((y - (getHeight() - mapHeight * scale) / 2) / scale)};
+        // Undoes onDraw's centring, panning and scaling. Unzoomed, a 400x200 view with a 100x100
+        // map gives scale 2 and offsets 100 and 0, so point (150, 50) is cell (25, 25). Results
+        // are not clamped, so points in the margin give negative or too-large cells.
+        return new int[]{(int) Math.floor((x - offsetX(scale)) / scale),
+                (int) Math.floor((y - offsetY(scale)) / scale)};
+    }
+
+    /** Returns to the whole map fitted and centred, as shown before any pinch. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
     }
 
     private float scale() {
-        // The smaller ratio keeps the whole map inside the view.
-        return Math.min((float) getWidth() / mapWidth, (float) getHeight() / mapHeight);
+        // The smaller ratio keeps the whole map inside the view; zoom then enlarges it from there.
+        return Math.min((float) getWidth() / mapWidth, (float) getHeight() / mapHeight) * zoom;
+    }
+
+    private float offsetX(float scale) {
+        return (getWidth() - mapWidth * scale) / 2 + panX;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - mapHeight * scale) / 2 + panY;
+    }
+
+    private void zoomAt(float factor, float focusX, float focusY) {
+        if (mapWidth <= 0 || mapHeight <= 0) return;
+        float oldScale = scale();
+        // The map point under the previous focus ends up under the new one, so moving both
+        // fingers pans and spreading them zooms around the spot between them.
+        float mapX = (lastFocusX - offsetX(oldScale)) / oldScale;
+        float mapY = (lastFocusY - offsetY(oldScale)) / oldScale;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newScale = scale();
+        panX = focusX - mapX * newScale - (getWidth() - mapWidth * newScale) / 2;
+        panY = focusY - mapY * newScale - (getHeight() - mapHeight * newScale) / 2;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        clampPan();
+        invalidate();
+    }
+
+    private void clampPan() {
+        if (mapWidth <= 0 || mapHeight <= 0) return;
+        float scale = scale();
+        // Along an axis where the map is larger than the view its edges may not move inside the
+        // view; where it is smaller the limit is 0 and it stays centred.
+        float limitX = Math.max(0f, (mapWidth * scale - getWidth()) / 2);
+        float limitY = Math.max(0f, (mapHeight * scale - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        // Every event still reaches the touch listener and onTouchEvent. Claiming the stream while
+        // a map is shown makes sure the second finger of a pinch arrives here at all.
+        boolean handled = super.dispatchTouchEvent(event);
+        return handled || (mapWidth > 0 && mapHeight > 0);
     }
 
     @Override
@@ -114,7 +211,7 @@
         if (mapWidth <= 0 || mapHeight <= 0) return;
         float scale = scale();
         canvas.save();
-        canvas.translate((getWidth() - mapWidth * scale) / 2, (getHeight() - mapHeight * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         if (map != null) {
             // cellPaint has no bitmap filtering, so enlarged cells keep hard edges.
